When one of the shared waits in the app tests runs out of its ten seconds, the failure does not say what was being waited for or what the app was showing at that moment. A missing text, an order stuck in the wrong status and a load that never ends all fail alike, so someone has to rerun the test by hand to learn which it was. A timed-out wait should name what it expected, the status the server last had if it was watching an order, and what was on screen. Existing tests must keep working unchanged.

Every wait goes through waitFor, which hands composeRule.waitUntil a limit of 10_000 ms and a lambda that idles the main looper and evaluates the condition. The condition is a bare () -> Boolean. By the time the limit passes, all that is left is that some lambda kept returning false. The text, the order code and the wanted status are captured inside it, where neither waitFor nor Compose can reach them for a message.

The three helpers built on top lose this in the same way. waitForText knows its text and whether a substring is enough, waitForStatus knows the code and the status, and waitForLoad knows it is about the progress bar, yet each passes only the predicate. The stack trace does name the helper, but not the values, and nothing tells what the app did instead. That second half matters most: a wait for a text on Home looks the same whether the login was refused, the load is still going or the label simply differs.

Take waitForStatus("A12", "PAID") when the server still has A12 as COMPLETED. Today the predicate compares "COMPLETED" with "PAID" until the limit passes, and the failure carries Compose's general timeout message, which can mention neither value. With the change the message keeps that first line, then says it waited for order A12 to be PAID on the server (last seen: COMPLETED), then lists the texts on screen. If A12 has been deleted, api.order(code) gives null and the same place reads "no such order", which points at a quite different mistake.

For waitForText("Đăng xuất") after a login that does not get through, the condition finds no matching node and the wait expires with no further hint. Under the new code the message says it waited for the text "Đăng xuất" and lists what is showing, which is probably the login form and any error beside it. If an indeterminate progress bar is still up, "(still loading)" follows the texts, so a slow load is told apart from a refused one at a glance.

The description is a function and not a plain string because of waitForStatus: its useful part is known only once polling has ended. I keep the last status the predicate saw in a local variable and let the description read it. Asking the server again after the timeout would be shorter, but a status that arrives just after the last poll would then yield a message saying the order was wanted as PAID and last seen as PAID. The recorded value is the one the wait really failed on.

The simplest way to take a description would be one waitFor with an optional first parameter. A call with a trailing lambda would still compile, but one that passes the condition inside the parentheses would bind it to the description and break. The test classes inherit this function and may call it either way, so I keep waitFor(condition) with its present signature and have it delegate to a two-parameter form. It states its Unit return type through a block body, since an inferred type on an overload calling its own name invites a recursive inference error. Its message can only say that the condition came from the test, but the screen is described there too.

On expiry I catch ComposeTimeoutException and nothing wider. If a condition throws by itself, for example because a lookup fails, that exception must come through as it does now, without being dressed up as a timeout. I throw the same type again with the longer text, so a test that expects a timeout of that class still gets it, and I put the first message at the top so that Compose's own wording is kept. The limit and the looper idling stay as they are, so no wait passes or fails where it did not before.

Reading the screen needs care because it happens when something is already wrong. Fetching semantics nodes synchronises with the UI and can itself throw, for instance when the activity has gone and no Compose content is left. If that escaped, it would replace the timeout the reader needs. describeScreen therefore catches whatever goes wrong and reports that the screen could not be read, with the reason. Catching Throwable is broad, but here it only guards a diagnostic, and the timeout is thrown in any case.

For the texts I select nodes that define SemanticsProperties.Text, in the same merged tree that hasText searches, so the list reflects what a text wait could have matched. One difference is worth knowing: hasText also looks at what was typed into a field, which lives under another property and is not in the list. Labels and messages are what these waits look for, so I leave typed input out. An empty list reads "no text", so a blank screen is not mistaken for a broken message.

The check for an indeterminate progress bar is now needed by both waitForLoad and the screen description, so it moves into a private isLoading. waitForLoad waits for its negation, which is the same condition: no such node left. The opening comment of the file describes the helpers, so it should mention what an expired wait reports.

A test of this would wait for a text that never appears and check that the thrown ComposeTimeoutException contains both that text and one that is on screen. A second would wait for a wrong status on an existing order and on an unknown code, and expect the actual status and "no such order". Each costs the full ten seconds, so I do not put them in this base class, where every subclass would inherit them.

@@ -3,8 +3,9 @@
  * Robolectric, after a chained rule resets the shared API server and printer and writes the
  * printer settings into the app's preferences. The server and the printer are created once per
  * test process and reused, so their state is cleared for each test rather than rebuilt. The
- * helpers poll the UI or the server while idling the main looper. Most tests start by logging in
- * and then waiting for the load to finish.
+ * helpers poll the UI or the server while idling the main looper; one that runs out of time says
+ * what it waited for and what the screen showed. Most tests start by logging in and then waiting
+ * for the load to finish.
  */
 package com.example.ezmenu
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
@@ -64,15 +68,32 @@
     }).around(composeRule)
 
     /** Waits for a condition, running what the app posted to the main thread meanwhile. */
-    fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(10_000) {
-        // Without idling the main looper, work the app posts there would never run while the test
-        // thread waits; the wait fails after 10 s.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitFor(condition: () -> Boolean) {
+        waitFor({ "a condition given by the test" }, condition)
+    }
+
+    /**
+     * The same wait, with a description of what is awaited. The description is asked for only
+     * after the wait has run out, so it can tell what the last poll saw.
+     */
+    fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(10_000) {
+                // Without idling the main looper, work the app posts there would never run while
+                // the test thread waits; the wait fails after 10 s.
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is reworded; what the condition itself throws passes through.
+            throw ComposeTimeoutException("${e.message}\nWaited for: ${awaited()}\nOn screen: ${describeScreen()}")
+        }
     }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { composeRule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ if (substring) "a text containing \"$text\"" else "the text \"$text\"" }) {
+            composeRule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** A button on the card of the order with this code. */
     fun orderButton(code: String, label: String) =
@@ -80,9 +101,16 @@
 
     /**
      * Reads the order on the server side, so the check passes on the server's status whatever the
-     * screen shows; a deleted order never matches.
+     * screen shows; a deleted order never matches. The status of the last poll is kept for the
+     * failure message, since a fresh read could differ from what the wait failed on.
      */
-    fun waitForStatus(code: String, status: String) = waitFor { api.order(code)?.status == status }
+    fun waitForStatus(code: String, status: String) {
+        var last: String? = null
+        waitFor({ "order $code to be $status on the server (last seen: ${last ?: "no such order"})" }) {
+            last = api.order(code)?.status
+            last == status
+        }
+    }
 
     fun logIn(username: String = "admin", password: String = "123456") {
         composeRule.onNodeWithText("Tên đăng nhập").performTextInput(username)
@@ -100,6 +128,24 @@
     /**
      * Loading counts as finished when no indeterminate progress bar is left on screen.
      */
-    fun waitForLoad() =
-        waitFor { composeRule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+    fun waitForLoad() = waitFor({ "the loading to finish" }) { !isLoading() }
+
+    private fun isLoading() =
+        composeRule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The texts on screen, and whether something is still loading. This runs when a wait has
+     * already failed, so a screen that cannot be read is reported rather than hiding that failure.
+     */
+    private fun describeScreen(): String =
+        try {
+            val texts = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+            val loading = if (isLoading()) " (still loading)" else ""
+            texts.ifEmpty { "no text" } + loading
+        } catch (e: Throwable) {
+            "could not be read: $e"
+        }
 }
